On the account request screen, the checkbox and the attach button stay usable after the request is sent. A user can send a second request while the first is still running, or even after the account has been created.

The form should follow the request. It should be locked while a request is running and usable again, with the tick kept, when the request fails or ends without an account. It should stay locked once the account exists, even if the screen is recreated. A missed result must never leave the user stuck, so putting the screen in the background should also release a running lock.

The only thing that controls the attach button today is the checkbox listener, which copies the checked value into `attachBtn.isEnabled`. Nothing about the request itself reaches the form. `requestAccountCreation` records the start and calls `viewModel.load()`, and from then on the button looks and behaves exactly as it did before the tap. The same holds after success: `showAccountCreated` opens an info dialog, and the screen closes only from that dialog's callback, so until then the form underneath is still live.

Two things may soften this, but I don't want to depend on either. The loading view driven by `connectionStatus` probably covers part of the screen, though whether it swallows touches needs checking. The click helper on the button probably filters out fast double taps, but that would not stop a deliberate second tap several seconds later. Asking for an account is not something to repeat by accident, so the form should state for itself whether a request makes sense.

The button therefore depends on two facts: whether the box is ticked and where the request stands. I model the second as a small private enum with three values, `IDLE`, `REQUESTING` and `CREATED`, and let one function, `updateForm`, derive both controls from it. The checkbox is enabled only in `IDLE`, and the button only in `IDLE` with the box ticked. A single boolean would not do, because a running request can be released and a created account cannot.

The alternative the code suggests is to set `attachBtn.isEnabled = false` in the click handler and `true` in `showError`. That breaks quickly, because the checkbox listener writes to the same property: unticking and ticking the box during a request would enable the button again. Having the listener call `updateForm` instead of writing the value directly removes that conflict. Hooking the lock to `connectionStatus` is also tempting, but its values are only passed on to `handleLoadingState`, and I would be guessing at what they mean.

Take a user who ticks the box, taps the button and taps again five seconds later while the server is still working. Under the present lines `isEnabled` is true after the tick and stays true, so assuming the click helper lets a tap that late through, `load` runs twice. Under the new lines the first tap moves the state to `REQUESTING`, both controls become disabled, and the second tap does nothing, so `load` runs once. If that request then fails, `showError` returns the state to `IDLE`, the box is still ticked, and the button is enabled for a retry.

The order inside `requestAccountCreation` matters. I switch to `REQUESTING` before calling `load`, not after. If the view model ever delivers an outcome synchronously, setting the state afterwards would overwrite that outcome and leave the form locked with nothing running.

The main danger of any lock is that it never opens. The flows are collected through `collectLatestWhenStarted`, so a result emitted while the screen is stopped may be lost, depending on how the view model builds its flows, which still has to be checked. To be safe I release a running lock in `onStop`. The cost is that someone who leaves and returns mid-request finds the button usable again, which is no worse than today. Rotation goes through the same path, so a recreated screen also starts unlocked while an old request may still be running.

A progress value of another type needs a decision too. It becomes null through the safe cast, and today nothing happens. If `load` ended with such a value and I ignored it, the form would stay locked until the screen was stopped. So a null response releases the form as well. If the view model emits intermediate values of another type during a request, this would open the form early; that is worth checking, but it falls back to the present behaviour, whereas the opposite choice could trap the user.

`CREATED` has to be sticky. The release function acts only when the state is `REQUESTING`, so a late error, a null progress value or a stop cannot reopen the form after success. A late error still shows its dialog, which is right, since only the controls are affected. I also store whether the account exists in the saved instance state and read it back before the listeners are set up. I deliberately do not save `REQUESTING`, because after process death no request would be left to finish it.

Calling `updateForm` once at the end of `setupListeners` is what applies a restored `CREATED` to a fresh view. On a normal first opening with the box unticked it leaves the button disabled, which matches the existing rule. When the platform restores a ticked box later, the listener fires and recalculates, so the order of restoration does no harm. The entry point `show` keeps its signature, so the home and banking screens that call it with `mainActivity` are unaffected. The header comment and the comment beside the safe cast would both become false, so they have to be reworded.

A test should pin down the transitions: ticked and tapped gives both controls disabled and one `load`; an error gives both enabled with the tick kept; a null progress value during a request does the same; a response keeps both disabled, also after a later error and after recreation. One more case should stop and restart the screen during a request and check that the button is usable again. Unticking the box in the idle state should still disable the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a Fastex account after ticking a checkbox, then reports the outcome. The
- * checkbox listener keeps the attach button's enabled state equal to its checked value. A click on
- * that button logs a start event and calls load on the view model. A progress value that is a
+ * form is usable only while no request is running and no account has been created; the attach
+ * button also needs the checkbox ticked. A click on that button logs a start event, locks the form
+ * and calls load on the view model. A failure unlocks the form, a created account keeps it locked,
+ * also after the screen is recreated. A progress value that is a
  * FastExResponse logs success and shows an info dialog whose callback closes the screen. Each
  * error logs a failure with its message and shows an error dialog.
  */
@@ -31,7 +33,15 @@
 
     override fun getScreenName(): String = "banking_create_fastex"
 
+    // Where the account request stands. Together with the checkbox it decides which controls of the
+    // form are usable.
+    private enum class RequestState { IDLE, REQUESTING, CREATED }
+
+    private var requestState = RequestState.IDLE
+
     companion object {
+        private const val KEY_ACCOUNT_CREATED = "key_account_created"
+
         fun show(fm: FragmentActivity?) {
             fm?.navigateToDestination(
                Destinations.CREATE_FASTEX_ACCOUNT
@@ -41,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) == true) {
+            requestState = RequestState.CREATED
+        }
         setupListeners()
 
         viewModel.run {
@@ -49,7 +62,7 @@
             }
             progress.collectLatestWhenStarted(viewLifecycleOwner) {
                 // A progress value of any other type becomes null through the safe cast, and
-                // showAccountCreated then does nothing.
+                // showAccountCreated then only releases a form locked by a running request.
                 showAccountCreated(it as? FastExResponse)
             }
             errors.collectLatestWhenStarted(viewLifecycleOwner) {
@@ -58,14 +71,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: after process death nothing would be left to finish it.
+        outState.putBoolean(KEY_ACCOUNT_CREATED, requestState == RequestState.CREATED)
+    }
+
+    override fun onStop() {
+        // A result that arrives while the screen is stopped may be missed, so the form must not
+        // wait for it.
+        releaseForm()
+        super.onStop()
+    }
+
     private fun requestAccountCreation() {
        // Analytics is skipped when mainActivity is null, but load is still called.
        mainActivity?.let { AnalyticsEvents.logCreateFastexAccountStart(it) }
+       // Locked before load, so that an outcome delivered at once is not overwritten.
+       moveTo(RequestState.REQUESTING)
        viewModel.load()
     }
 
     private fun showAccountCreated(response: FastExResponse?) {
+        if (response == null) releaseForm()
         response?.let {
+            moveTo(RequestState.CREATED)
             mainActivity?.let { activity -> AnalyticsEvents.logCreateFastexAccountSuccess(activity) }
             mainActivity?.showInfoDialog(
                 description = getString(StringIds.FASTEX_ACCOUNT_CREATED),
@@ -78,6 +108,7 @@
     }
 
     private fun showError(error: AppError) {
+        releaseForm()
         // A null error message is logged as an empty string, and the dialog below shows it the
         // same way.
         mainActivity?.let { AnalyticsEvents.logCreateFastexAccountFail(it, error.message ?: "") }
@@ -92,8 +123,25 @@
             requestAccountCreation()
         }
         binding.appBar.setOnBackClickListener { finishHost() }
-        // The button's enabled state follows the checkbox on every change, so unticking the box
-        // disables it again.
-        binding.checkBox.setOnCheckedChangeListener { _, value -> binding.attachBtn.isEnabled = value }
+        // The form is updated on every change of the checkbox, so unticking the box disables the
+        // button again.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateForm() }
+        updateForm()
+    }
+
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        updateForm()
+    }
+
+    // Ends a running request only. Once the account exists the form stays locked.
+    private fun releaseForm() {
+        if (requestState == RequestState.REQUESTING) moveTo(RequestState.IDLE)
+    }
+
+    private fun updateForm() {
+        val isIdle = requestState == RequestState.IDLE
+        binding.checkBox.isEnabled = isIdle
+        binding.attachBtn.isEnabled = isIdle && binding.checkBox.isChecked
     }
 }
